EncryptedKey never records which alternative of the CHOICE it holds. getType and both getters each work it out again from the class of the held object, and the getters then cast the content to Sequence unchecked. Content of the wrong shape would only show up as a ClassCastException when somebody reads the key, far from where it came in. Please make each key settle its alternative when it is created, and refuse content that is not a Sequence at that point with a PkiException. Valid keys must keep giving the same type, getter results, nulls and ASN.1 object.

The class has one piece of state, the ASN1Object in value, and everything else is inferred from it. getType asks whether value is a TaggedValue, getEnvelopedData asks the same thing negated, and getEncryptedValue asks it a third time. The answer cannot change during the life of a key, so these are three copies of one decision that have to be kept in agreement by hand.

The second half of the problem is the casts. getEnvelopedData unwraps the tag and casts the inner value straight to Sequence, and getEncryptedValue casts value itself, with a comment admitting that any untagged value is assumed to be the right thing. The ASN1Object constructor does run type.match first, and decode passes the type along, so in practice a wrong shape is probably stopped earlier. Still, nothing in this class guarantees it, and if it slips through, the failure is an unchecked exception out of a method that declares PkiException.

The two public constructors that take an EnvelopedData or an EncryptedValue make the awkwardness plainest. Each knows exactly which alternative it is building, yet stores only the outer object, and getType later has to recover from the wrapper what the constructor already knew. The comments there even explain that the tag is what will select the type later on.

So I want three facts held per key: the object as callers exchange it, the alternative, and the bare Sequence of that alternative. I make all three final, so the compiler insists that every constructor settles them. The typed constructors state their alternative directly. The ASN1Object and byte array constructors have only an object to look at, so they go through one small classifying method, which is then the sole place where the TaggedValue test remains.

An alternative is to hold ready-made EnvelopedData and EncryptedValue objects and hand those back. I decide against it because the getters build a new wrapper on each call today, and returning a shared one would be a difference callers could notice. It would also run those wrappers' constructors while the key is being created, so whatever they reject would start failing earlier even for callers who only want getASN1Object. Keeping the Sequence and wrapping it on demand avoids both.

Another tempting shortcut is to let the byte array constructor delegate to the ASN1Object one. That would run type.match on a decoded object, which does not happen now. It is probably harmless, but it is an extra acceptance rule that nobody is asking for, so I keep the two apart and have them share only the classification and the content check.

Take an ordinary untagged Sequence passed to the ASN1Object constructor. At present getType gives 1, getEnvelopedData gives null, and getEncryptedValue wraps that Sequence. With the new state the alternative is recorded as 1 and the content is the very same Sequence, so all three answers are unchanged. For a TaggedValue around a Sequence, getType gives 2 before and after, getEncryptedValue gives null, and getEnvelopedData wraps the inner Sequence.

Now suppose a TaggedValue whose inner value is an octet string gets past the match. Today construction succeeds, getType cheerfully answers 2, and getEnvelopedData dies with a ClassCastException. Afterwards the constructor itself throws a PkiException saying the content is not a Sequence. The one thing such a caller loses is the ability to carry the broken object around and read it back through getASN1Object, and that is the refusal being asked for. An untagged object that is not a Sequence is treated alike.

PKIArchiveOptions is a caller I know of: it passes on what getASN1Object returns, and builds a key from its own value in getEncryptedPrivKey, which already declares PkiException. The earlier refusal therefore fits its signature. getASN1Object has to keep returning the tagged form for enveloped data, which is why the bare Sequence gets a field of its own and does not replace value.

There is one subtle point in the EnvelopedData constructor. The content now comes directly from p7 and is not read back out of the TaggedValue, so it relies on getInnerValue returning what was put in. That is probably so, given that the getter has been casting the inner value to Sequence all along, but it deserves checking. Similarly, the content is now picked out once, so a TaggedValue whose inner value could be swapped afterwards would leave it stale; I doubt the class permits that, and it should be confirmed too. The constructor arguments 128, 0 and true stay as they are, since they decide the encoding.

Tests should build a key through each of the four constructors' routes and pin the type, the null from the getter that does not apply, and the object identity of getASN1Object for a key made from an existing object. A round trip through decode for both alternatives covers the byte path, and comparing a built enveloped key with its decoded counterpart covers the inner value question. If a wrongly shaped object can be made to pass type.match, a last case should expect PkiException at construction. The comments describing the branch as inferred on every call also become false, so they have to be rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds one branch of a two-way choice: either the Sequence of an EncryptedValue, or an
- * EnvelopedData wrapped in tag 0. The branch is not stored separately. It is read only from the
- * class of the held value: a TaggedValue means enveloped data, and anything else means an
- * encrypted value. getType and both getters apply this same test, so asking for the branch that is
- * not held returns null instead of throwing.
+ * EnvelopedData wrapped in tag 0. The branch and its untagged Sequence are settled once, when the
+ * object is created. For a value that arrives as a plain ASN.1 object or as bytes, a TaggedValue
+ * means enveloped data and anything else means an encrypted value. Content that is not a Sequence
+ * is refused at that point. Asking for the branch that is not held returns null instead of
+ * throwing.
  */
 package net.belrerix.pki.encoding.asn1.pki.cmp;
 
@@ -26,7 +27,12 @@
 public final class EncryptedKey {
 	
 	private static final ChoiceType type = (ChoiceType)ASN1TypeManager.getInstance().get("EncryptedKey");
-	private ASN1Object value;
+	// The object as callers exchange it, with tag 0 still around enveloped data.
+	private final ASN1Object value;
+	// The alternative held: ENCRYPTED_VALUE_TYPE or ENVELOPED_DATA_TYPE.
+	private final int choice;
+	// The Sequence of that alternative, without any tag.
+	private final Sequence content;
 	
 	/**
 	 * @ignore
@@ -36,6 +42,8 @@
 		// reference.
 		if(!type.match(obj)) throw new PkiException("not EncryptedKey");
 		value = obj;
+		choice = choiceOf(obj);
+		content = contentOf(obj);
 	}
 	
 	/**
@@ -44,8 +52,10 @@
 	 * @throws PkiException 遇到错误时抛出此异常
 	 */
 	public EncryptedKey(EnvelopedData p7) throws PkiException {
-		// Wrapping in tag 0 produces the TaggedValue that later selects ENVELOPED_DATA_TYPE.
-		value = new TaggedValue(128, 0, true, p7.getASN1Object());
+		// Only the exchanged value carries tag 0; the content stays the bare Sequence.
+		content = sequenceOf(p7.getASN1Object());
+		value = new TaggedValue(128, 0, true, content);
+		choice = ENVELOPED_DATA_TYPE;
 	}
 	
 	/**
@@ -54,12 +64,34 @@
 	 * @throws PkiException 遇到错误时抛出此异常
 	 */
 	public EncryptedKey(EncryptedValue encryptedValue) throws PkiException {
-		// Stored untagged, so getType reports ENCRYPTED_VALUE_TYPE for it.
-		this.value = encryptedValue.getASN1Object();
+		// This alternative has no tag, so the exchanged value and the content are one object.
+		content = sequenceOf(encryptedValue.getASN1Object());
+		value = content;
+		choice = ENCRYPTED_VALUE_TYPE;
 	}
 	
 	private EncryptedKey(byte[] data) throws PkiException {
 		value = ASN1Object.decode(data, type);
+		choice = choiceOf(value);
+		content = contentOf(value);
+	}
+	
+	// The only place where the alternative is told from the class of the object.
+	private static int choiceOf(ASN1Object obj) {
+		if(obj instanceof TaggedValue) return ENVELOPED_DATA_TYPE;
+		return ENCRYPTED_VALUE_TYPE;
+	}
+	
+	// Takes off the tag of enveloped data; an encrypted value is its own content.
+	private static Sequence contentOf(ASN1Object obj) throws PkiException {
+		if(choiceOf(obj) == ENVELOPED_DATA_TYPE) return sequenceOf(((TaggedValue)obj).getInnerValue());
+		return sequenceOf(obj);
+	}
+	
+	// Both alternatives are Sequences, so any other content is refused here.
+	private static Sequence sequenceOf(ASN1Object obj) throws PkiException {
+		if(!(obj instanceof Sequence)) throw new PkiException("EncryptedKey content is not a Sequence");
+		return (Sequence)obj;
 	}
 	
 	public static EncryptedKey decode(byte[] data) throws PkiException {
@@ -73,20 +105,23 @@
 	public static final int ENVELOPED_DATA_TYPE = 2;
 	
 	public int getType() {
-		if(value instanceof TaggedValue) return ENVELOPED_DATA_TYPE;
-		return ENCRYPTED_VALUE_TYPE;
+		return choice;
 	}
 
+	/**
+	 * 返回EnvelopedData，如果当前类型不是ENVELOPED_DATA_TYPE则返回null
+	 */
 	public EnvelopedData getEnvelopedData() throws PkiException {
-		if(!(value instanceof TaggedValue)) return null;
-		// Unwraps the tag and casts the inner value to the Sequence that EnvelopedData expects.
-		return new EnvelopedData((Sequence)((TaggedValue)value).getInnerValue());
+		if(choice != ENVELOPED_DATA_TYPE) return null;
+		return new EnvelopedData(content);
 	}
 	
+	/**
+	 * 返回EncryptedValue，如果当前类型不是ENCRYPTED_VALUE_TYPE则返回null
+	 */
 	public EncryptedValue getEncryptedValue() throws PkiException {
-		if(value instanceof TaggedValue) return null;
-		// Any untagged value is assumed to be the EncryptedValue Sequence.
-		return new EncryptedValue((Sequence)value);
+		if(choice != ENCRYPTED_VALUE_TYPE) return null;
+		return new EncryptedValue(content);
 	}
 	
 	public ASN1Object getASN1Object() {
